A login check does not tell its caller whether the server actually sent credentials back. After a token check, the caller cannot tell whether the username and password it now holds came from the server or are simply the ones it started with. A request that is parsed a second time also keeps the error message from the earlier response, even when the new response succeeds. The result should describe only the latest response and say which credentials that response carried. It should also survive being passed through a Parcel.

Today parseResponse writes the outcome of a login check straight into the request object. An error-message child sets errorMessage to its text and success to false. A missing one sets success to true. A username value, when present, replaces the request's username. Password text, when present, replaces the password and sets hashed from the hash attribute. Nothing records which of these replacements happened. Once parsing is done, getUsername and getPassword return either the server's values or the caller's own, and the object cannot say which.

This matters most for the token path. The account handling code builds a LoginCheckRequest with no credentials, calls setToken, and then saves the username, the password and response.isHashed() as the stored credentials. If the server answers a token check without a password element, hashed stays false and the password is still whatever the request held, which for a token-only request is probably nothing at all. The caller has no direct way to notice that and skip saving. The dialog path has the opposite question. It sends the user's own username and password, and after success it cannot tell whether the server swapped in a password that is not flagged as hashed.

There is also a staleness problem in the same method. The success branch sets success to true but leaves errorMessage alone. If one request object is parsed twice, the failure text survives the second parse. The first response could be a login-check element with an error-message child reading "Bad password". The second could be a login-check element with only a username child holding "user1". After the second parse, isSuccess() is true while getErrorMessage() still returns "Bad password". A caller that checks the message before the flag would show a failure for a successful check.

I want the object to carry a small, honest record of the latest response. That means two booleans: one for a username that came back, one for a password that came back. There is one convenience getter that reports whether either arrived. Every parse starts by clearing the outcome fields, so nothing from an earlier response leaks into the current one. The username, password and token the request was sent with are inputs, not outcome, so the clearing step leaves them alone.

Hashed is the one field I deliberately do not reset. The existing comment says it is updated only when password text is present, and that rule is correct for what hashed describes. It describes the password the object currently holds, not the latest response. Suppose a first response set a hashed password and a second response carried no password. The held password is still that hash, so clearing hashed would make it lie. The new passwordReturned flag answers the per-response question, and hashed keeps answering the per-password question. The two do not overlap.

An alternative the code almost suggests is to stop copying values into the request and expose separate returned-username and returned-password strings instead. That would change what getUsername and getPassword return after a parse. All three call sites rely on the copy-back: the dialog and fragment read the outcome, and the account handler saves credentials after a token check. So the copy-back stays exactly as it is, and the flags only add information beside it.

I keep the rule for what counts as returned identical to the rule for copying back. usernameReturned becomes true exactly when setUsername is called from the response. passwordReturned becomes true exactly inside the branch that calls setPassword. With JDOM, getText probably returns an empty string rather than null for an empty element. An empty password element therefore already overwrites the password today, and it will count as returned. I would rather the flag match what actually happened to the held password than quietly disagree with it.

Because the request is Parcelable and travels between components, the new flags must go through writeToParcel and the Parcel constructor. Otherwise a request read on the other side would always report false. I append them after token, in the same int-based style already used: writing 1 or 0 and reading with greater-than-zero. The reader and writer both live in this class, and the creator only delegates to the constructor, so the order only has to agree here. The header comment and the constructor's javadoc both list the Parcel order, so both need the two new entries to stay true.

Consider a token check whose response is a login-check element with a username child "user1" and a password child "abc" whose hash attribute is "true". Today, success is true, errorMessage is null, the username becomes "user1", the password becomes "abc", and hashed is true. Under the new code those values are the same. In addition, isUsernameReturned() and isPasswordReturned() are both true, and hasReturnedCredentials() is true.

Now take a token check answered by a bare login-check element with no children. Today, success is true and hashed is false, and nothing else distinguishes this from a check that returned credentials. Under the new code the same values hold, and hasReturnedCredentials() is false. A caller can then decide not to overwrite stored credentials with empty ones.

None of the existing getters change meaning for a request that is parsed once, and that is how every current caller uses it. The error-message logic is untouched apart from errorMessage now being null on a success that follows a failure. The return value of parseResponse, which is always false, stays as it is, since I do not know what the caller of that method does with it. buildBody is not involved at all.

A test should parse a failing response and then a succeeding one into the same request, and check that the error message is gone and success is true. It should parse responses with only a username, only a password, both and neither, and check each flag. It should confirm that hashed keeps its value when a later response carries no password. Finally, it should write a parsed request to a Parcel, read it back, and compare all flags, including the two new ones, against the original.

@@ -2,8 +2,11 @@
  * Asks the server to check a login, optionally by token, and records the outcome. buildBody sends
  * a login-check element that carries the token when one is set. parseResponse marks failure when
  * an error-message child is present, copies any returned username and password back into the
- * request, and notes whether that password is flagged as hashed. After the superclass part, the
- * Parcel order is errorMessage, success, hashed, token.
+ * request, notes whether that password is flagged as hashed, and remembers which credentials the
+ * response actually carried. Each parse starts from a cleared outcome, so a request parsed again
+ * never reports an earlier response's error message or returned credentials. After the superclass
+ * part, the Parcel order is errorMessage, success, hashed, token, usernameReturned,
+ * passwordReturned.
  */
 package cc.vpn.network.impl;
 
@@ -25,6 +28,10 @@
     private String errorMessage;
     private boolean hashed;
     private String token;
+    // Which credentials the last parsed response carried; both stay false until a response is
+    // parsed and are cleared again at the start of every parse.
+    private boolean usernameReturned;
+    private boolean passwordReturned;
 
     public LoginCheckRequest() {
     }
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Reads in writeToParcel order: errorMessage, success, hashed, token.
+     * Reads in writeToParcel order: errorMessage, success, hashed, token, usernameReturned,
+     * passwordReturned.
      */
     LoginCheckRequest(Parcel in) {
         super(in);
@@ -44,6 +52,8 @@
         success = in.readInt() > 0;
         hashed = in.readInt() > 0;
         token = in.readString();
+        usernameReturned = in.readInt() > 0;
+        passwordReturned = in.readInt() > 0;
     }
 
     public void setToken(String token) {
@@ -62,6 +72,8 @@
 
     @Override
     public boolean parseResponse(Context context, Database db, Element root) {
+        resetOutcome();
+
         Element errorMessage = root.getChild("error-message");
         // Presence alone decides the outcome: even an empty error-message element sets success to
         // false.
@@ -75,6 +87,7 @@
         String username = ItemFieldUtil.getValue(root, "username");
         if (username != null) {
             setUsername(username);
+            usernameReturned = true;
         }
 
         Element password = root.getChild("password");
@@ -82,6 +95,7 @@
             String text = password.getText();
             if (text != null) {
                 setPassword(text);
+                passwordReturned = true;
                 // hashed is true only when the hash attribute is exactly "true"; a missing
                 // attribute gives false. It is updated only when password text is present.
                 hashed = StringUtils.equals(password.getAttributeValue("hash"), "true");
@@ -89,6 +103,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears what an earlier parseResponse recorded about its response, so the outcome describes
+     * only the response being parsed. The username, password and token held by the request stay,
+     * and so does hashed, because it describes the password still held rather than the response.
+     */
+    private void resetOutcome() {
+        errorMessage = null;
+        usernameReturned = false;
+        passwordReturned = false;
     }
 
     @Override
@@ -103,6 +128,8 @@
         out.writeInt(success ? 1 : 0);
         out.writeInt(hashed ? 1 : 0);
         out.writeString(token);
+        out.writeInt(usernameReturned ? 1 : 0);
+        out.writeInt(passwordReturned ? 1 : 0);
     }
 
     public boolean isSuccess() {
@@ -116,4 +143,28 @@
     public boolean isHashed() {
         return hashed;
     }
+
+    /**
+     * Whether the last parsed response carried a username, which then replaced the one the
+     * request held.
+     */
+    public boolean isUsernameReturned() {
+        return usernameReturned;
+    }
+
+    /**
+     * Whether the last parsed response carried password text, which then replaced the password
+     * the request held.
+     */
+    public boolean isPasswordReturned() {
+        return passwordReturned;
+    }
+
+    /**
+     * Whether the last parsed response carried any credentials at all. When false, the username
+     * and password held are still the ones the request was sent with.
+     */
+    public boolean hasReturnedCredentials() {
+        return usernameReturned || passwordReturned;
+    }
 }
